The activity binding test does not reliably catch a misbehaving consumer. If the activity service is told twice about one binding, the test still passes as long as the last call is right. If it is never told, if no message arrives, or if the bill stays unbound, the test dies with an unrelated exception instead of a failed check. The stand-in service handler can also stay registered when preparing the message fails. The test should require exactly one notification, report each missing result as a clear failure, and not leave its handler behind.

The handler registered for updateTaskBindBillInfo writes its arguments into bound[0], a single slot that every call overwrites. The checks at the end then read bound[0][0], bound[0][1] and bound[0][2]. So the test knows the arguments of the latest call and nothing about how many calls there were. That is the core fault: a test about telling another service something cannot distinguish one notification from several.

Take a consumer that notifies twice, first with the instance id, a wrong bill id and "B-001", then with the correct three values. Today the second call replaces the first, all three comparisons succeed and the test is green. With a list that collects every call, the list holds two entries, the check for a size of 1 fails, and the message says it was counting calls to the activity service. The same applies to two identical correct calls, which also pass now.

The opposite case is a consumer that acks and binds the bill but never calls the service. Then bound[0] is still null and bound[0][0] throws a NullPointerException. The test does go red, but as a crash in the test's own code, and someone has to work back from the array to the missing notification. With the list, the size is 0, the comparison with 1 fails first, and calls.get(0) is never reached.

Two neighbouring checks have the same habit. If the queue holds no message, delivered.size() - 1 is -1 and the get throws an index exception before the outcome is compared. If the stored bill has no activityins, getDynamicObject presumably gives null, and getString on it throws. Both are exactly the results this test exists to judge, so I want each stated as a check with a short text ahead of the line that depends on it. The "ack" and "ACT-1" comparisons stay as they are in meaning.

There is also a lifetime problem. The handler is registered first, then the message map is built, and only after that does the try begin. If convertDynamicObjectToJson throws, execution never enters the try, so its finally block, which is where the handler is probably taken off again, does not run. The stand-in would then remain for whatever test runs next in the same process, assuming the registry is shared. Building the message first and registering directly before the try closes that gap, since the map does not depend on the handler at all.

I considered keeping the array and adding a counter beside it, but that means two pieces of state for one fact, and it would still lose the arguments of the earlier call. A plain ArrayList of argument arrays carries both the count and the contents, and the lambda can add to it without the one-slot trick. Wrapping the map building in the try as well would also fix the leak, but it makes the guarded part longer for no benefit.

I also thought about comparing the whole argument array in one go. That would additionally fix the number of arguments, which the present checks do not do, and I have no basis here for claiming the service call never carries more. I therefore keep the three positional comparisons, only reading them from the single recorded call. The one new demand is the count. One published message should lead to one notification, and the consumer probably does it that way, but its code has to be checked against this when the test is run.

The opening comment says the service is told the three values in order, so it should now say that this happens once. The comment about the one-slot array no longer fits and gives way to one explaining why every call is kept. What the test must pin down afterwards is simple: a message is there and acked, the bill references ACT-1, and there is a single call with instance id, bill id and bill number in their places.

@@ -1,13 +1,16 @@
 /*
  * Publishes a binding message on the activity bind-bill queue and checks the result: the consumer
  * acks, the stored bill then references the activity instance, and the activity service is told
- * the instance id, bill id and bill number in that order. The instance and the bill are saved
- * first, so both have ids the message can name.
+ * exactly once, with the instance id, bill id and bill number in that order. The instance and the
+ * bill are saved first, so both have ids the message can name.
  */
 package kd.hr.hbp.business.service.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,6 @@
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_bindbill");
         bill.set("billno", "B-001");
         SaveServiceHelper.save(new DynamicObject[] {bill});
-        // A one-slot array, so the handler lambda can hand its arguments back.
-        Object[][] bound = new Object[1][];
-        DispatchServiceHelper.register("hrcs", "IHRCSActivityService", "updateTaskBindBillInfo", args -> {
-            bound[0] = args;
-            return null;
-        });
 
         // The message names the bill form, carries the bill as JSON and gives the instance id as a
         // string.
@@ -49,6 +46,14 @@
         message.put("formid", "test_bindbill");
         message.put("businessDynamicObject", DynamicObjectJsonSerializer.convertDynamicObjectToJson(bill));
         message.put("instanceId", String.valueOf(ins.getPkValue()));
+
+        // Every call is kept, so a repeated notification shows up as well as a missing one. The
+        // handler is registered right before the try, so nothing can fail while it is left behind.
+        List<Object[]> calls = new ArrayList<>();
+        DispatchServiceHelper.register("hrcs", "IHRCSActivityService", "updateTaskBindBillInfo", args -> {
+            calls.add(args);
+            return null;
+        });
         try {
             MQFactory.get().createSimplePublisher("hrmp", QUEUE).publish(JSON.toJSONString(message));
         } finally {
@@ -58,11 +63,17 @@
         }
 
         List<MQFactory.Message> delivered = MQFactory.getMessages("hrmp", QUEUE);
+        assertFalse(delivered.isEmpty(), "no message on the bind-bill queue");
         assertEquals("ack", delivered.get(delivered.size() - 1).getOutcome());
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "test_bindbill");
-        assertEquals("ACT-1", stored.getDynamicObject("activityins").getString("number"));
-        assertEquals(ins.getPkValue(), bound[0][0]);
-        assertEquals(bill.getPkValue(), bound[0][1]);
-        assertEquals("B-001", bound[0][2]);
+        DynamicObject storedIns = stored.getDynamicObject("activityins");
+        assertNotNull(storedIns, "the stored bill references no activity instance");
+        assertEquals("ACT-1", storedIns.getString("number"));
+        // One message makes one notification.
+        assertEquals(1, calls.size(), "number of calls to the activity service");
+        Object[] told = calls.get(0);
+        assertEquals(ins.getPkValue(), told[0]);
+        assertEquals(bill.getPkValue(), told[1]);
+        assertEquals("B-001", told[2]);
     }
 }
